Two pins that share an anchor but are built with different explicit `selector` values are treated as the same pin today. They compare equal, produce the same hash and print identically, so a set or a change check can silently drop a retargeted pin, and a log line cannot show which element it points at.

Pins with different selectors should be unequal, their hashes should take the selector into account, and the printed form should show the selector after the existing fields. Pins that rely on the default selector should compare as they do now. The comments should describe the new behaviour.

The constructor of `PinFormFactor` takes a `selector` as its last parameter. Its default is `anchorSelector?.selector ?: anchor`, so most pins get a value computed from the other two anchoring parameters. It is still an ordinary public constructor property, though, and a caller can pass any string for it. Nothing in the declaration ties a passed value to `anchor` or `anchorSelector`.

The problem is that `equals` treats `selector` as if it were always derived. Its comment says outright that the selector is never compared and that two pins differing only in an explicitly passed selector are equal. The comparison ends with `contentAlignment` and then returns true. For a derived value that shortcut is sound, because the inputs have already been compared. For a passed value it discards information that no other field carries.

The same omission runs through the other two methods. `hashCode` folds its last term from `contentAlignment` and returns, and `toString` closes its parenthesis after `contentAlignment`. The documentation of both says that the selector is left out. The result is at least consistent, since equal pins do hash alike, but it is consistently wrong about a property that says what the pin is aimed at.

A concrete pair shows it. I take one pin with anchor "a" and nothing else, so its `selector` defaults to "a", and a second pin with anchor "a" and `selector` passed as "b". Under the present lines every compared field matches, so `equals` returns true. Both hashes come out as the same number, which I call R, and both strings end in `contentAlignment=null)`. A hash set holding the first pin refuses the second, and a reader of the two printed forms sees no difference.

With the selector compared, the same pair reaches the last check, finds "a" against "b", and returns false. The hashes become 31 * R + 97 and 31 * R + 98 in wrapping Int arithmetic, because the one-character strings "a" and "b" hash to 97 and 98. The printed forms end in `contentAlignment=null, selector=a)` and `contentAlignment=null, selector=b)`. All three methods then tell the two pins apart.

I considered comparing the selector only when it was passed explicitly, which would leave derived values out of the comparison. The class does not record whether the argument was supplied, so that would need extra state or a recomputation of the default inside `equals`. It would also raise an awkward question: a caller who explicitly passes exactly the default value should surely get a pin equal to one built without it. Comparing the resolved string answers that directly, because both pins then hold the same value.

Another option is to make `selector` a computed property, so that it can never disagree with the anchor. That would make the present `equals` correct, but it would take away a constructor parameter that callers may already be using. The parameter has a sensible meaning, so the comparison should follow the constructor and not the other way round.

Pins that rely on the default should not change in how they compare. If `anchor` and `anchorSelector` are equal on both sides, the default expression gives equal strings, provided that equal `ElementSelector` values carry equal `selector` strings. That is probably the case, since anything else would be a strange notion of equality for that type, but it is worth confirming. With no `anchorSelector`, the default is simply `anchor`, which has already been compared by then.

In `hashCode`, the selector goes in as one more step of the existing fold. Its type is a non-null `String`, so it needs no `?: 0` fallback, unlike the optional alignments just before it. For a default pin the string's hash enters the fold a second time, which is harmless. Every pin's numeric hash does change, including that of default pins. This matters only if someone stores the number outside the process, which a hash code is not meant for. The worked example in the documentation covers only the first steps of the fold, so it stays true.

In `toString`, I put the selector last, after `contentAlignment`. That matches its place in the constructor and leaves the existing fields in their order. I print it unconditionally, because a reader who sees no selector would otherwise have to know the rule for the default in order to work out the target. Code that matches the complete printed text would notice the extra field, though comparing against that string is an unlikely thing to do.

The comments need as much care as the code, because several of them state the old behaviour as intended. The note inside `equals`, the `hashCode` documentation and the `toString` documentation all become false and have to say the opposite. The parameter's own documentation should also explain that a passed value may differ from the anchor, since that is the fact the old comparison overlooked. As for callers, the UI code checks whether a form factor is a `PinFormFactor`, and `PinViewHandler` reads `alignment` with "center" as its fallback. Neither use depends on equality, so both behave as before.

A test should pin down four things. Two pins with the same anchor and different passed selectors must be unequal in both directions, and a set must keep both. Two pins built from the same anchor without a selector must be equal and have equal hashes. A pin with anchor "a" and an explicit selector "a" must equal the pin that leaves the selector out. Finally, the printed form of a pin with selector "b" should end in `selector=b)`. I would not assert that unequal pins always have different hashes in general, because collisions are allowed.

@@ -44,19 +44,27 @@
     public override val contentAlignment: ContentAlignment? = null,
     /**
      * Selector string; defaults to the selector of [anchorSelector], or to [anchor].
+     *
+     * A caller may pass a value that differs from both, so the selector counts as a field in its
+     * own right: it takes part in equals and hashCode and is printed by toString, whether it was
+     * passed explicitly or derived.
      */
     public val selector: String = anchorSelector?.selector ?: anchor,
 ) : FormFactor() {
     /**
      * Written by hand because a plain class gets identity equality by default; the fields are
      * compared in declaration order, and the method stops at the first mismatch.
+     *
+     * The resolved selector is compared, not the way it was obtained: a pin that is given its
+     * default selector explicitly equals a pin that leaves the selector out.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PinFormFactor) return false
 
-        // The derived selector is never compared, so two pins that differ only in an explicitly
-        // passed selector are equal; every other constructor property is checked here.
+        // Every constructor property is checked here. The selector comes last: it usually follows
+        // from anchor and anchorSelector, but an explicitly passed one can differ while both of
+        // them match, and such pins are not equal.
         if (anchor != other.anchor) return false
         if (anchorSelector != other.anchorSelector) return false
         if (isOpenByDefault != other.isOpenByDefault) return false
@@ -72,16 +80,21 @@
         if (mediaPosition != other.mediaPosition) return false
         if (titleAlignment != other.titleAlignment) return false
         if (contentAlignment != other.contentAlignment) return false
+        if (selector != other.selector) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier fold over the same fields that equals compares, with selector
-     * left out, so equal instances hash alike. A null optional contributes 0 and a boolean
+     * Uses the usual 31-multiplier fold over the same fields that equals compares, selector
+     * included, so equal instances hash alike. A null optional contributes 0 and a boolean
      * contributes 1 or 0. For example, with anchor hash h, absent anchorSelector and
      * isOpenByDefault true, the first steps give 31h then 961h + 1. Overflow wraps silently in Int
      * arithmetic, which is expected.
+     *
+     * The selector is the last term. For a pin with the default selector it repeats a string that
+     * already belongs to the anchor fields, which does no harm; for a pin with a custom selector
+     * it is the only term that reflects the custom value.
      */
     public override fun hashCode(): Int {
         var result = anchor.hashCode()
@@ -102,12 +115,15 @@
         result = 31 * result + (mediaPosition?.hashCode() ?: 0)
         result = 31 * result + (titleAlignment?.hashCode() ?: 0)
         result = 31 * result + (contentAlignment?.hashCode() ?: 0)
+        // Never null, because the default falls back to anchor.
+        result = 31 * result + selector.hashCode()
         return result
     }
 
     /**
-     * Lists the same fields that equals compares; selector does not appear, so a pin with a custom
-     * selector prints like one built from its anchor.
+     * Lists the same fields that equals compares, in declaration order. The resolved selector is
+     * always printed at the end, even when it only repeats the default, so the output shows the
+     * selector in effect without knowledge of how the default is derived.
      */
     public override fun toString(): String =
         "PinFormFactor(" +
@@ -125,5 +141,6 @@
                 "textAnimation=$textAnimation, " +
                 "mediaPosition=$mediaPosition, " +
                 "titleAlignment=$titleAlignment, " +
-                "contentAlignment=$contentAlignment)"
+                "contentAlignment=$contentAlignment, " +
+                "selector=$selector)"
 }
